The interests list has no notion of "there are no more pages". Once the server has delivered its last page, scrolling near the bottom still fires the load-more listener every time the host clears the loading state. A loading row that is still bound also keeps spinning. The host has no clean way to stop paging, and no way to learn that the user has reached the real end, for example to show a short "that's everything" message.

The host should be able to mark the list as complete and later re-enable paging after a refresh. It should also be able to get a single notification when the user scrolls to the last row of a complete list.

Today, endless scrolling in this adapter rests on one boolean. scrollFunction reads the item count and the last visible position from the layout manager. If isLoading is false and totalItemCount is no more than lastVisibleItem plus visibleThreshold (5), it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way to clear that is setLoaded(). The fragment that hosts this adapter calls setLoaded after a page arrives, which is what the javadoc on setLoaded asks it to do.

This leaves no third state for "finished". After the final page, the host has two choices. It can call setLoaded, and then the next scroll near the end fires onLoadMore again, asking the server for a page that does not exist. Or it can leave isLoading stuck at true, which works only by accident and reads as a bug. Neither choice tells the adapter anything. The loading row in onBindViewHolder keeps getting setIndeterminate(true) no matter what, so a leftover null entry bound after the end still spins.

Take a host with 20 items in a list that is really complete. When the last visible position reaches 15, the check 20 <= 15 + 5 passes and onLoadMore fires. The host fetches, gets nothing, calls setLoaded, and the next scroll event at position 15 or later fires again. Paging never stops on its own.

I want the adapter to hold an explicit "all loaded" flag that the host sets once the last page is in. While that flag is set, scrollFunction returns before the load-more check, so onLoadMore cannot fire whatever isLoading holds. With the same 20 items, once the list is marked complete, scrolling to position 15 or 19 fires nothing on the load-more side.

I also want a single "end reached" callback, and this is where the threshold matters. The load-more check looks five rows ahead on purpose, so the next page arrives before the user hits the bottom. For "you have seen everything" that lookahead is wrong: the user should really be at the last row. In the complete state I compare lastVisibleItem with totalItemCount - 1 instead. With 20 items, position 15 does not report the end and position 19 does. A boolean, isEndReported, stops repeated scroll events at the bottom from calling the listener again and again.

The empty list is an edge case. With no items, findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), and -1 >= 0 - 1 would be true. The adapter would then report "end reached" for a list that has nothing in it. The host probably handles an empty state on its own, so I require totalItemCount to be above zero before reporting.

I only set isEndReported when a listener is actually registered. isLoading works the other way: it is set even without a listener, so nothing retriggers until setLoaded. For a one-off notification, though, swallowing the event when no one is listening means a listener registered a moment later would never hear about it. It is safer to mark the end as reported only once someone has been told.

Marking the list complete should also clear isLoading. Otherwise the host has to call setLoaded and the new method in the right order. Clearing it inside the new method makes one call enough. The host can still call setLoaded afterwards without harm, because scrollFunction ignores isLoading once the list is complete.

For the stale spinner, the loading branch of onBindViewHolder hides the progress bar when the list is complete. Otherwise it makes the bar visible again and keeps it indeterminate. The explicit VISIBLE matters because holders are recycled. A LoadingViewHolder that was hidden at the end of one list can be reused after a reset, and it must not stay invisible. Rows that are already on screen do not rebind on their own, so when the list is marked complete I walk mPosts and call notifyItemChanged for every null entry. That redraws only the loading rows and not the whole list, which is why I avoid notifyDataSetChanged. The walk checks mPosts for null, matching getItemCount's tolerance of a null list. The host should make this call from its response handling, as it does with setLoaded today, and not from inside a scroll callback, where RecyclerView dislikes change notifications.

Reset is part of the feature and not an afterthought. A pull-to-refresh that replaces the list has to be able to page again. Without a reset, a refreshed list would stay stuck in the complete state, so a reset method clears isAllLoaded, isEndReported and isLoading. I also add a read-only accessor for the complete flag. The host may want to skip showing a loading row, or skip a request, when it already knows there is nothing more. The accessor lets it check without keeping its own copy of the state.

I considered letting the adapter remove trailing null rows itself when the list is marked complete. The host very likely adds and removes the null loading entry on its own, around its setLoaded call. If the adapter removed it too, a later "remove the last item" by the host would delete a real interest. The adapter touches only its own flags and the drawing of the spinner, and leaves ownership of the list with the host.

The new listener gets its own small interface next to OnItemClickListener, with a setter that matches the style of setOnLoadMoreListener. Nothing existing changes shape. OnItemClickListener, setOnLoadMoreListener, setLoaded, and scrollFunction with its signature all stay as they are. The new flags default to false, so a host that never calls the new methods behaves exactly as before. In that case scrollFunction never takes the early return, and the loading row stays visible and indeterminate as it does now. The class header comment gets a short addition describing the complete state, and the comment at the top of onBindViewHolder no longer says the loading holder "only" gets a spinner.

A test should pin these cases down:
- With the flag unset and 20 items, position 15 still fires onLoadMore once, and a second scroll does not fire it again before setLoaded.
- After the list is marked complete, positions 15 and 19 never fire onLoadMore.
- The end-reached listener fires exactly once at position 19 and not at 15.
- An empty complete list never reports the end.
- After a reset, position 15 fires onLoadMore again and the end can be reported a second time.
- A loading row bound while the list is complete has its progress bar GONE, and after a reset a rebound row shows it VISIBLE again.

@@ -7,6 +7,10 @@
  * and then blocks further calls until the host calls setLoaded. Row taps report the position and
  * the whole list to the item-click listener. showDialog builds a one-button message dialog and
  * stores it in ProgressDialogBase.mDialog.
+ * Once the host knows the last page has arrived it can mark the list as complete: scrollFunction
+ * then never fires the load-more listener, it tells an optional end-reached listener once when the
+ * last row becomes visible, and a loading row that is still bound shows no spinner. Resetting the
+ * paging state, for example after a refresh, makes loading possible again.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -59,6 +63,16 @@
     public MyInterestsViewHolder viewHolder;
     private LoadingViewHolder loadingViewHolder;
     private boolean isLoading;
+    /**
+     * Set by the host once the last page has arrived; while true, scrollFunction never asks for
+     * more and the loading row hides its spinner.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Keeps the end-reached listener to a single call until the paging state is reset.
+     */
+    private boolean isEndReported;
+    private OnEndReachedListener mOnEndReachedListener;
     private FragmentActivity mActivity;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -163,12 +177,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the binding: content holders get setupTitle, and the loading
-        // holder only gets an indeterminate spinner.
+        // holder gets an indeterminate spinner unless the list is marked complete.
         if (holder instanceof MyInterestsViewHolder) {
             setupTitle((MyInterestsViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            if (isAllLoaded) {
+                // No further page is coming, so a leftover loading row shows no spinner.
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // Made visible again in case this holder was hidden before a reset.
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
@@ -202,6 +223,16 @@
         // Both values are read fresh from the layout manager on each scroll call.
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (isAllLoaded) {
+            // Nothing more to load. The end counts as reached only when the real last row is
+            // visible, not within the threshold, and an empty list never reports it.
+            if (!isEndReported && mOnEndReachedListener != null && totalItemCount > 0
+                    && lastVisibleItem >= totalItemCount - 1) {
+                isEndReported = true;
+                mOnEndReachedListener.onEndReached();
+            }
+            return;
+        }
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -220,12 +251,47 @@
         isLoading = false;
     }
 
+    /**
+     * Marks that the last page has arrived. This also clears the loading state, so setLoaded is
+     * not needed as well, and redraws any loading rows so they stop spinning. Call it from the
+     * response handling, not from inside a scroll callback.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        if (mPosts != null) {
+            for (int i = 0; i < mPosts.size(); i++) {
+                if (mPosts.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Re-enables paging, for example after a refresh replaces the list: the next scroll near the
+     * end fires the load-more listener again, and the end can be reported again.
+     */
+    public void resetPaging() {
+        isAllLoaded = false;
+        isEndReported = false;
+        isLoading = false;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener ic) {
         this.onItemClickListener = ic;
     }
 
     public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
+    }
+
+    public void setOnEndReachedListener(final OnEndReachedListener endReachedListener) {
+        mOnEndReachedListener = endReachedListener;
     }
 
     /**
@@ -265,6 +331,13 @@
     }
 
     /**
+     * Told once, after the list is marked complete, when the user scrolls to its last row.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    /**
      * Static because it needs no adapter state, only its progress bar.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
